On the account security page, tapping a provider before the linked-account status has arrived, or while it is being reloaded, acts on missing or outdated information, so an already linked account is sent to sign-in. Such a tap should only fetch the status again, changing nothing.

bind decides between unlinking and signing in purely by asking whether linked contains the provider name. That set starts out empty and is filled only when refreshThirdLoginStatus gets its answer, so an empty set means two different things: nothing is linked, or nobody knows yet. The comment in bind admits as much, saying that every tap goes to sign-in until a refresh completes. The same gap opens during a later reload, when the set still holds the previous answer and bind trusts it.

Take a member whose Facebook account is linked and who taps it before the first answer. Today linked is empty, contains("Facebook") is false, and the member is taken to the provider's sign-in for an account that is already linked. With the change, that tap only calls refreshThirdLoginStatus and returns; once the answer has put "Facebook" in the set, the next tap goes to unbindThird. Likewise, if Google has just been unlinked and the reload is still running, the set still names Google and a second tap sends another unbindThird; with the change it sends only another status request.

I want a separate boolean, because emptiness is a legitimate answer for a member with no linked providers. It goes false at the start of every refresh and true only on success, so a failed reload leaves it false and the next tap retries. Removing or adding the name locally after each request would not help the first load, and could put the set at odds with what the view displays. I also considered remembering the tap and carrying it out when the status arrives, but that could unlink an account the member meant to link, so the tap is deliberately spent on the reload.

A null list has to count as an answer: it leaves the set alone, as now, and if it did not mark the status as known, a member whose server reply is null could never reach sign-in. Several impatient taps may start several status requests, which only read. Overlapping refreshes can still let an older answer mark the status as known briefly, until the newer one lands; I accept that. Tests should pin down that a tap before any answer calls neither authorize nor unbindThird, that an empty or null answer lets the next tap sign in, and that a failed reload makes the next tap reload again.

@@ -35,11 +35,19 @@
      * bind reads it to choose between unlinking and linking.
      */
     private final Set<String> linked = new HashSet<>();
+    /**
+     * Whether a refresh has succeeded since the latest one was started; while false, linked may be
+     * missing or outdated, and a failed refresh leaves it false.
+     */
+    private boolean statusKnown;
 
     public void refreshThirdLoginStatus() {
+        statusKnown = false;
         AccountApi.INSTANCE.getThirdAccounts().bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback<List<ThirdInfo>>() {
             @Override
             public void onReqSuccess(List<ThirdInfo> thirds) {
+                // Any successful answer counts, even a null list, so that linking is never blocked.
+                statusKnown = true;
                 // A null list leaves the set and the view as they were; a list, even an empty one,
                 // replaces the whole set.
                 if (thirds != null) {
@@ -80,10 +88,14 @@
         bind(activity, "Twitter");
     }
 
-    /** A linked provider is unlinked; else the provider's sign-in (a member who closes its page changes nothing), then the server links the account. */
+    /** While the status is unknown, only reloads it. A linked provider is unlinked; else the provider's sign-in (a member who closes its page changes nothing), then the server links the account. */
     private void bind(Activity activity, String platform) {
-        // The set is only as fresh as the last refresh; until one completes, every tap goes to
-        // sign-in.
+        // The set is only as fresh as the last refresh; until one completes, a tap cannot tell
+        // unlinking from linking, so it asks for the status again and does nothing else.
+        if (!statusKnown) {
+            refreshThirdLoginStatus();
+            return;
+        }
         if (linked.contains(platform)) {
             AccountApi.INSTANCE.unbindThird(platform).enqueue(new RequestCallback<Object>() {
                 @Override
